The reading history chart draws its vertical range poorly. For numeric points the bottom edge is stuck at zero whenever all readings and the lower limit are positive. The top edge adds half of the largest reading as headroom. Readings around 100 to 110 therefore end up squeezed into a thin band near the top of a 0..165 chart.

Code-valued points are all drawn at the same height with no y axis, so a change from one code to another is invisible in the line.

Numeric charts should fit the readings and limits. Code charts should show each distinct code on its own labelled row.

For a numeric point, the present chart tracks the y range in two floats, `minValues` and `maxValues`, which start at 0 and 1 and can only widen. The lower edge of the viewport is then the lower limit, unless `minValues` lies under it. Because `minValues` starts at 0, it always lies under any positive lower limit, so the bottom is 0 in that case. The upper edge takes `maxValues` plus half of it. If the upper limit is not below that padded value, the top becomes the limit plus half of the limit; otherwise it is the padded value rounded.

Both edges are anchored to zero, and the headroom is a fraction of the magnitude rather than of the spread. Take readings 100, 104 and 110 with limits 95 and 115. `minValues` stays 0, and since 0 is below 95 the bottom is 0. `maxValues` is 110, the padded value is 165, and 115 is below that, so the top is 165. The three readings and both limit lines sit between 95 and 115 on a chart that runs from 0 to 165. That puts them in a band only about an eighth of the plot's height, where their differences are hard to read.

Small readings fare similarly. With readings 3 and 7 and no limits, the chart runs from 0 to `Math.round(10.5f)`, which is 11. Negative values are half handled: the starting `maxValues` of 1 drags the top above zero even when every reading and limit is negative. With readings -12 and -8 and limits -15 and -5, the range becomes -15 to 2.

For a code-valued point, every resolved code is plotted at y = 5 inside a fixed 0..10 range, and the chart gets no y axis at all. The only thing that tells codes apart is the point label. The line itself is always flat, so the one thing a history of codes should show at a glance, namely when the code changed, is not shown by the line. The header comment of the class describes exactly this fixed-height behaviour, and it needs to change along with it.

For the numeric range, I replace the zero-based trackers with nullable `Float` values, `minReading` and `maxReading`, which stay null until a reading is actually plotted. A private helper, `fitNumericRange`, then collects whichever of the two readings and the two limits exist and are not NaN. It takes their lowest and highest value and widens both ends by a margin of a tenth of the span. The tenth lives in a `RANGE_MARGIN` constant.

When the span is zero, for example a single reading with no limits, the margin falls back to a tenth of the value's own size. When that value is zero as well, the margin falls back to 1. Without any value at all, the range is 0..1.

I prefer fitting the span over simply dropping the zero anchor and keeping the "half of the maximum" headroom. Headroom proportional to magnitude is exactly what wastes the space at 100..110, and it misbehaves for negatives. A margin proportional to the spread scales the same way whether the values are near zero, far from it, or below it.

The limits are included in the range deliberately. Each limit line that exists is drawn across every x position, so it must stay inside the viewport or it would be clipped off the top or bottom.

Under the new lines, the first example gives a low of 95 and a high of 115. The span is 20 and the margin 2, so the chart runs from 93 to 117. Readings 3 and 7 without limits give a span of 4 and a margin of 0.4, so the chart runs from 2.6 to 7.4. The negative example gives -16 to -4. A lone reading of 5 gives 4.5 to 5.5, and a lone 0 gives -1 to 1. The numeric y axis keeps its automatic value labels, so the non-zero baseline is explicit to the reader.

For code-valued points, each distinct code gets its own row, numbered from 1 in order of first appearance along the x axis. Because the loop runs from the last list entry to the first, that is the order in which points are placed at x = 0, 1, and so on. The row is looked up in a `LinkedHashMap` keyed by the entry's code group and the code. Keying on the code alone could merge two equal codes from different groups onto one row. A parallel list keeps the label for each row, which is the code itself. The point label stays "code - text" as today.

The viewport for code charts goes from 0 to the number of rows plus 1, so one row of space stays free below the first code row and above the last. The x padding of -0.5 on the left and `axisIndex` on the right stays as it is.

Code charts now also get a y axis, built from one `AxisValue` per row and labelled with the code. The existing comment saying code charts get no y axis becomes false and has to be rewritten. I restructure the axis creation so both kinds share the same styling chain (lines, the blank name, black text, the same text size). Only the value list differs between them.

For three entries resolving to codes 01, 02 and 01 in one group, the old chart draws three points at y = 5 in 0..10. The new one draws them at rows 1, 2 and 1 in a 0..3 viewport, with axis labels 01 and 02, so the line steps up and back down. A single distinct code lands on row 1 of 0..2, which is still vertically centred, like the old y = 5 in 0..10. If no entry resolves to a catalog code, there are no rows and the viewport runs from 0 to 1.

Some things deliberately stay as they are. The x layout stays, as do the limit label condition, the colours, the disabled zoom and the catch-all logging. The constructor signature and the accepted point types are unchanged, so the adapters that construct the dialog with a point continue to work. The test that checks the dialog's type is unaffected.

A test should pin down the numeric ranges for the examples above: the 95..115 case giving 93..117, the 3 and 7 case, the all-negative case, a single reading, a single zero, and no readings with no limits. It should also check that NaN limits are ignored. For code charts, it should check that the rows follow first appearance and that equal codes from different groups get different rows. Since the helper is private, those checks probably go through the chart's maximum viewport and the left axis values after the dialog is created.

@@ -4,9 +4,10 @@
  * SupMeasurementPointReading. generateData reads the point's id, its isValCodeSuff flag and its
  * limits, loads the history documents, and walks them from the last entry to the first to build
  * points and x-axis labels. Numeric points get a green readings line, red lower and upper limit
- * lines, and a y range fitted around the readings and the limits. Code-valued points are drawn at
- * a fixed height, labelled with the code text. Any failure while building the chart is logged and
- * leaves the chart unset.
+ * lines, and a y range that spans the lowest and highest of the readings and limits plus a small
+ * margin. Code-valued points get one row per distinct code, in order of first appearance, and a
+ * y axis naming the codes; each point is labelled with the code text. Any failure while building
+ * the chart is logged and leaves the chart unset.
  */
 package com.jalvetro.myjobcard.UI.measurementPoints;
 
@@ -26,7 +27,9 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -40,6 +43,11 @@
 
 public class ReadingHistoryDialog extends BaseDialog {
 
+    /**
+     * Share of the covered value span that is added below and above a numeric chart's y range.
+     */
+    private static final float RANGE_MARGIN = 0.1f;
+
     private Context context;
     private LineChartView lineChart;
     /**
@@ -130,10 +138,14 @@
             // index counts plotted readings, axisIndex counts x-axis positions
             int index = 0;
             int axisIndex = 0;
-            // The range starts at 0..1 and can only widen. For example, with readings 3 and 7,
-            // minValues stays 0 and maxValues becomes 7.
-            float minValues = 0;
-            float maxValues = 1;
+            // Lowest and highest plotted reading; both stay null until a reading is plotted.
+            Float minReading = null;
+            Float maxReading = null;
+            // Row of each distinct code on a code-valued chart, keyed by code group and code and
+            // numbered from 1 in order of first appearance along the x axis. codeRowLabels holds
+            // the axis label of row n at position n - 1.
+            Map<String, Integer> codeRows = new LinkedHashMap<>();
+            List<String> codeRowLabels = new ArrayList<>();
             if(measurementDocumentHistories != null && measurementDocumentHistories.size() > 0) {
                 // Walks backwards, so the last entry of the list is plotted at x = 0.
                 for (int i = measurementDocumentHistories.size() - 1; i >= 0; i--) {
@@ -162,11 +174,11 @@
                         if(history.getMeasReading() != null && !history.getMeasReading().isNaN()) {
 
                             float measReading = history.getMeasReading().floatValue();
-                            if (minValues > measReading)
-                                minValues = measReading;
-
-                            if (maxValues < measReading )
-                                maxValues = measReading ;
+                            if (minReading == null || minReading > measReading)
+                                minReading = measReading;
+
+                            if (maxReading == null || maxReading < measReading)
+                                maxReading = measReading;
 
                             mPointValues.add(new PointValue(axisIndex, measReading).setLabel(Common.convertDoubleToString(history.getMeasReading())));
                             index++;
@@ -184,9 +196,16 @@
                                     history.getCodeGroup(),history.getValuationCode()).Content();
                             if (catalogCodes != null && catalogCodes.size() > 0) {
                                 CatalogCode code = catalogCodes.get(0);
-                                // Every code reading sits at y = 5, the middle of the fixed 0..10
-                                // range set below.
-                                mPointValues.add(new PointValue(axisIndex, 5).setLabel(code.getCode()+" - "+code.getCodeText()));
+                                // Each distinct code gets its own row, so a change of code shows
+                                // as a step in the line.
+                                String codeKey = history.getCodeGroup() + "/" + code.getCode();
+                                Integer row = codeRows.get(codeKey);
+                                if (row == null) {
+                                    codeRowLabels.add(code.getCode());
+                                    row = codeRowLabels.size();
+                                    codeRows.put(codeKey, row);
+                                }
+                                mPointValues.add(new PointValue(axisIndex, row).setLabel(code.getCode()+" - "+code.getCodeText()));
                                 axisXValues.add(new AxisValue(axisIndex).setLabel(history.getFormattedDate(history.getDate().getTimeInMillis())+" "+
                                         Common.getFormattedTime(history.getTime())));
                                 axisIndex++;
@@ -228,12 +247,21 @@
                         .setTextSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity, 14));
                 data.setAxisXBottom(axisX);
 
-                // Code-valued charts get no y axis, because the y position carries no value there.
+                // Numeric charts get an automatic value axis; code-valued charts get one label per
+                // code row, because there the y position only tells the codes apart.
+                Axis axisY;
                 if(!isDiscrete) {
-                    Axis axisY = new Axis().setHasLines(true).setName("   ").setTextColor(Color.BLACK)
-                            .setTextSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity, 14));
-                    data.setAxisYLeft(axisY);
-                }
+                    axisY = new Axis();
+                }else{
+                    List<AxisValue> axisYValues = new ArrayList<>();
+                    for (int row = 1; row <= codeRowLabels.size(); row++) {
+                        axisYValues.add(new AxisValue(row).setLabel(codeRowLabels.get(row - 1)));
+                    }
+                    axisY = new Axis(axisYValues);
+                }
+                axisY.setHasLines(true).setName("   ").setTextColor(Color.BLACK)
+                        .setTextSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity, 14));
+                data.setAxisYLeft(axisY);
 
                 lineChart.setLineChartData(data);
 
@@ -241,39 +269,22 @@
                 // its bounds.
                 Viewport viewport = new Viewport(lineChart.getMaximumViewport());
 
-                // Continuous readings are scaled around the limits; discrete codes use a fixed range
+                // Continuous readings are fitted to the readings and limits; discrete codes get
+                // one row each
                 if(!isDiscrete) {
-                    float minY = 0;
-                    float maxY = 0;
-                    // The bottom edge is the lower limit unless the lowest tracked value lies
-                    // under it. Since minValues starts at 0, a lower limit of 2 gives minY = 0,
-                    // while a lower limit of -5 gives minY = -5.
-                    if(minLimit != null && !(minValues < minLimit.floatValue())){
-                        minY = minLimit.floatValue();
-                    }else{
-                        minY = minValues;
-                    }
-
-                    // The top edge adds 50% headroom. With maxValues 8 the padded value is 12. A
-                    // max limit of 10 is not below 12, so maxY = 10 + 5 = 15. A max limit of 6 is
-                    // below 12, so maxY = round(12) = 12.
-                    float measReadingWithPanding = maxValues + maxValues/2;
-                    if(maxLimit != null && !(maxLimit < measReadingWithPanding)){
-                        maxY = maxLimit.floatValue() + maxLimit.floatValue()/2;
-                    }else{
-                        maxY = Math.round(measReadingWithPanding);
-                    }
-
-                    viewport.bottom = minY;
-                    viewport.top = maxY;
+                    // For example, readings 100..110 with limits 95 and 115 give 93..117.
+                    float[] range = fitNumericRange(minReading, maxReading, minLimit, maxLimit);
+                    viewport.bottom = range[0];
+                    viewport.top = range[1];
 
                     viewport.left = 0;
                     // The x positions run from 0 to axisIndex - 1; for example, with 4 positions
                     // the right edge is 3.5.
                     viewport.right = axisIndex - 0.5f;
                 }else{
+                    // One row of space stays free below the first code row and above the last.
                     viewport.bottom = 0;
-                    viewport.top = 10;
+                    viewport.top = codeRowLabels.size() + 1;
                     // Code charts pad half a unit on the left and a full unit on the right of
                     // positions 0..axisIndex-1.
                     viewport.left = -0.5f;
@@ -298,5 +309,43 @@
 
     }
 
+    /**
+     * Returns the bottom and top of a numeric chart's y range. The range spans the lowest and
+     * highest of the plotted readings and the limits, widened on each side by RANGE_MARGIN of
+     * that span. A single value is widened by RANGE_MARGIN of its own size, or by 1 when it is
+     * 0. Without any value the range is 0..1.
+     */
+    private float[] fitNumericRange(Float minReading, Float maxReading, Double minLimit, Double maxLimit) {
+        List<Float> values = new ArrayList<>();
+        if (minReading != null)
+            values.add(minReading);
+        if (maxReading != null)
+            values.add(maxReading);
+        if (minLimit != null && !minLimit.isNaN())
+            values.add(minLimit.floatValue());
+        if (maxLimit != null && !maxLimit.isNaN())
+            values.add(maxLimit.floatValue());
+
+        if (values.isEmpty())
+            return new float[]{0, 1};
+
+        float low = values.get(0);
+        float high = low;
+        for (Float value : values) {
+            if (value < low)
+                low = value;
+            if (value > high)
+                high = value;
+        }
+
+        float margin = (high - low) * RANGE_MARGIN;
+        if (margin == 0)
+            margin = Math.abs(high) * RANGE_MARGIN;
+        if (margin == 0)
+            margin = 1;
+
+        return new float[]{low - margin, high + margin};
+    }
+
 
 }
